A file copy that fails partway, for instance on full storage, leaves a truncated file at the destination, and whatever was there before is gone. Copying a file onto itself empties it and still reports success. Moving a folder loses the file being replaced in the same way. A failed copy or move should leave the existing destination file as it was, with no half-written file in its place.

copyFile opens its output stream directly on the destination, and opening a FileOutputStream truncates the file before a single byte has been read from the source. From then on the old content is gone, whatever happens next. If a read or write throws, the method returns false, but the destination keeps whatever was written so far. Callers do act on the result: the card code uses the upload path when the copy succeeds and falls back to the original path when it does not, so false should mean that nothing has changed.

Take a 20000-byte source and an existing 5000-byte destination, with the third write failing. Today two full 8192-byte buffers have landed, so the destination is left with 16384 bytes of the new file and nothing of the old one. Copying that 20000-byte file onto itself is worse: the source is truncated to 0 bytes on opening, the first read returns -1, the loop ends and the method returns true. In moveDir the loss comes even earlier, because an existing target is deleted before renameTo is tried. If the rename fails, as it does between two storage volumes, and the copy then fails too, the replaced file is gone.

I want the bytes to go to a temporary file in the destination's own folder, and only a complete copy to be renamed over the destination. Staying in the same folder keeps the rename on one volume, and on Android a rename replaces an existing file in one step. Simply deleting the destination in the catch branch would remove the truncated file but not bring back the old content, and a check for identical paths would cover only the self-copy. With the temporary file, the failing example leaves the 5000 bytes alone and returns false, while the self-copy ends with the same 20000 bytes and returns true.

A random name for the temporary file avoids clashes with a neighbouring file or a parallel copy, and does not lengthen a destination name that is already near the limit. If the copy or the final rename fails, the temporary file is deleted. The price is that old and new content need room side by side for a moment, and a process killed mid-copy can leave a stray .part file behind. In moveDir the early delete has to go for ordinary files, since both renameTo and copyFile can replace them. I keep it for a target that is a directory, because a file cannot be renamed over one; an empty directory is still cleared out of the way as it is now.

A test should pin down that a plain copy replaces an existing destination, that a self-copy keeps its content, and that a copy failing midway returns false with the old destination intact and no .part file left. For moveDir, it should check that a file of the same name is replaced, and that when both rename and copy fail, the source and the old target are still there.

@@ -302,6 +302,10 @@
         return writeBytes(bytes, new File(dir, name));
     }
 
+    /**
+     * Copies the file, replacing the target only once all of it has been written; when the copy
+     * fails, an existing target stays as it was.
+     */
     public static boolean copyFile(File from, File to) {
         if (from == null || !from.isFile() || to == null) {
             return false;
@@ -310,24 +314,31 @@
         if (parent != null) {
             ensureDir(parent);
         }
+        // in the target's own folder, so that the rename below stays on one volume
+        File part = new File(parent, UUID.randomUUID() + ".part");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(in);
             close(out);
         }
+        if (copied && part.renameTo(to)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -348,7 +359,9 @@
                 if (child.isDirectory()) {
                     moveDir(child.getAbsolutePath(), target.getAbsolutePath());
                 } else {
-                    if (target.exists()) {
+                    // an existing file is replaced by the rename or the copy, and must survive
+                    // when both fail; only a folder has to make way first
+                    if (target.isDirectory()) {
                         target.delete();
                     }
                     if (!child.renameTo(target) && copyFile(child, target)) {
